The banner wrapper reports clicks and shows from the moment it is built, but a caller that sets its interaction listener later never hears of those that came before. Its own count then disagrees with what was reported. A caller's first listener should receive the earlier clicks and shows, in their original order, at the time it is set. Keep at most the latest 20, so a banner nobody listens to does not pile them up. Passing null means no listener is wanted: drop what was kept, and replay nothing later. Reporting must stay as it is.

The reporting listener goes onto the wrapped ad at construction, and the constructor's comment gives the reason: shows and clicks are to be reported even if the caller never sets a listener. That leaves a window between building the wrapper and the caller's call to setBannerInteractionListener. Anything signalled in that window passes through onAdClicked or onAdShow, is handed to AdReporter, and then meets the check that listener is not null. The check fails, the method ends, and the event is gone as far as the caller is concerned.

So reporting and the caller can disagree about the same banner. Take a show with type 4 followed by a click with type 4, both before the caller sets its listener. Today reportShow and reportClick each run once, and the listener set afterwards receives nothing for either. If the caller waits for onAdShow to reveal a close button or start a timer, it waits for a show that has already taken place. With the change, the call to setBannerInteractionListener itself delivers onAdShow with that view and type 4, then onAdClicked with that view and type 4, and the reported totals are still one and one.

The right home for this is BannerAdListener, because it is the object that receives the signals and already knows whether a caller listener exists. Putting off the installation of the reporting listener until the caller sets its own would close the window too, but it would lose the very reports the constructor is there to secure. Remembering only that a show happened would be smaller, yet onAdShow and onAdClicked both take a view and a type, and a caller should get the real ones. I therefore keep each event as a small object with its kind, view and type.

Holding must have a clear end. I let it run until the caller first makes a choice through setBannerInteractionListener, and mark the end by setting the queue to null. From then on events go straight to the listener when there is one and are dropped when there is none, just as they are today. This matters for a caller that later passes null, perhaps because its screen is going away, and then sets another listener: it has detached on purpose, and a replay of what happened in between would be a surprise.

A first call with null follows the same rule. The caller is saying that it wants no events, so the held ones are dropped and nothing more is collected. No separate branch is needed for this: the release walks the queue through the same null-checked forwarding, which does nothing without a listener, and the queue is gone afterwards.

The queue also needs a bound. A banner that rotates probably signals a show for each slide, and a wrapper whose caller never sets a listener would otherwise hold a growing list of events, each with a reference to a View. I cap it at 20 and let the oldest go first, since the latest views are the ones most likely still on screen. If 25 shows arrive before the listener is set, all 25 are reported as now, and the listener receives the last 20 in order, where today it receives none. An early click can fall out this way as well, which I accept as the price of a fixed limit.

There is a second way in. BannerAdListener is a public class, and its setListener is callable on it from outside the wrapper, so other code may set a listener without going through setBannerInteractionListener. I don't want to override setListener, because it is inherited from AdListenerBase and I would be relying on its exact declaration. Instead, the next event to arrive checks for a listener and releases the held ones before it is forwarded itself. Order is preserved on that path too; only the delivery waits for the next signal.

Re-entry deserves care, because delivery now runs caller code inside a setter. A listener may react to a replayed show by setting a different listener or null. The queue field is cleared before the loop begins, so a nested call finds nothing to release and no event is delivered twice. Each step reads the current listener, so the remaining events go to the replacement, or nowhere if the caller has detached. An exception from the listener leaves through setBannerInteractionListener, and the rest of the held events are lost; I see no reason to swallow it.

Callers can notice two things. A listener set late now gets callbacks before setBannerInteractionListener returns, so whatever it touches must be ready by then. It also hears of those events later than they happened, so a timestamp taken in the callback is the time of attachment. A listener set before any signal sees no difference: the queue is empty at release, and each event is forwarded right after it is reported.

I add no locking. The present methods read listener without any, and the ad's callbacks and the caller's setter probably both run on the main thread; that assumption still has to be checked against the library, as the queue relies on it more heavily than a single field read does.

Tests should use a fake TTBannerAd that captures the installed listener and fires events by hand. They should pin down the order and arguments of a show and click replayed at attachment, the cap with 25 shows, a first call with null followed by a real listener that gets nothing old, and a detach and re-attach that replays nothing. One more case should swap the listener from within a replayed callback and verify that every event arrives exactly once. The comments on the file and the constructor should also mention the holding, since it is now part of what the wrapper promises.

@@ -3,7 +3,8 @@
  * then passed on to an optional caller listener. The constructor installs a BannerAdListener on
  * the wrapped ad. Every other TTBannerAd method forwards straight to bannerAd. A caller who sets
  * its own interaction listener reaches the wrapped ad only through bannerListener, so reporting
- * stays in the path.
+ * stays in the path. Clicks and shows signalled before the caller first sets a listener are held
+ * and passed on to it at that moment.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** Banner ad that wraps a TTBannerAd and reports its clicks and shows. */
@@ -23,7 +26,8 @@
 
   /**
    * Installs the reporting listener at construction, so shows and clicks are reported even if no
-   * caller listener is ever set.
+   * caller listener is ever set. The latest of those signalled before the caller sets one are held
+   * for it.
    */
   public BannerAdWrapper(final TTBannerAd bannerAd, String 位置ID, int 数量) {
     this.bannerAd = bannerAd;
@@ -67,6 +71,8 @@
     // Hands the caller's listener to bannerListener instead of the wrapped ad, so replacing it
     // does not remove reporting.
     this.bannerListener.setListener(listener);
+    // The caller has made its choice: a listener gets what it missed, null drops it.
+    this.bannerListener.releaseHeldEvents();
   }
 
   @Override
@@ -77,6 +83,12 @@
   public static class BannerAdListener extends AdListenerBase<TTBannerAd.AdInteractionListener>
       implements TTBannerAd.AdInteractionListener {
 
+    /** Most events held at a time, so a banner without a caller listener does not pile them up. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /** Events signalled before the caller chose a listener, oldest first; null once it has. */
+    private Deque<BannerEvent> heldEvents = new ArrayDeque<>();
+
     public BannerAdListener(String 位置ID, int 数量) {
       super(位置ID, 数量);
     }
@@ -85,16 +97,66 @@
     public void onAdClicked(View view, int type) {
       // Reports before forwarding, so the click is counted even when no caller listener is set.
       AdReporter.reportClick(this.placementId, this.priority);
-      if (this.listener != null) {
-        this.listener.onAdClicked(view, type);
-      }
+      this.dispatch(new BannerEvent(true, view, type));
     }
 
     @Override
     public void onAdShow(View view, int type) {
       AdReporter.reportShow(this.placementId, this.priority);
+      this.dispatch(new BannerEvent(false, view, type));
+    }
+
+    /** Forwards the event, or holds it while the caller has not yet chosen a listener. */
+    private void dispatch(BannerEvent event) {
       if (this.listener != null) {
-        this.listener.onAdShow(view, type);
+        // A listener set directly on this object has not been given the held events yet.
+        this.releaseHeldEvents();
+      }
+      if (this.heldEvents == null) {
+        this.forward(event);
+        return;
+      }
+      if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+        this.heldEvents.removeFirst();
+      }
+      this.heldEvents.addLast(event);
+    }
+
+    /** Ends the holding and forwards what was held, in order. Later calls do nothing. */
+    private void releaseHeldEvents() {
+      if (this.heldEvents == null) {
+        return;
+      }
+      Deque<BannerEvent> events = this.heldEvents;
+      // Cleared first, so a callback that sets another listener causes no second delivery.
+      this.heldEvents = null;
+      for (BannerEvent event : events) {
+        this.forward(event);
+      }
+    }
+
+    private void forward(BannerEvent event) {
+      if (this.listener == null) {
+        return;
+      }
+      if (event.click) {
+        this.listener.onAdClicked(event.view, event.type);
+      } else {
+        this.listener.onAdShow(event.view, event.type);
+      }
+    }
+
+    /** One click or show, with the arguments it was signalled with. */
+    private static final class BannerEvent {
+
+      final boolean click;
+      final View view;
+      final int type;
+
+      BannerEvent(boolean click, View view, int type) {
+        this.click = click;
+        this.view = view;
+        this.type = type;
       }
     }
   }
